The movie details tests only ever exercise the first movie in the list. Nothing checks that each details screen holds its own movie: marking one movie as a favourite could mark every movie, and pressing play on the second movie could send the first movie's stream or name, and no test would fail. I want the tests to open at least two different movies and show that the favourite state, the favourites list and what play sends all belong to the movie on screen. Per-movie state is easy to break with shared fields or a fixed id, so it should be covered.

Today `favouriteSticksAndIsListedUnderFavorite` opens the movie at position 0, toggles its favourite, reopens it and checks the label and the favourites list through `MoviesTest.pick`. `playAndTrailerStartTheirPlayers` opens movie 0 for the trailer and for all four players. It opens movie 1 once, only to check that its trailer button is `View.GONE`, and then drops that screen.

That leaves a real gap. Suppose the details screen keeps the favourite flag in something shared, or stores favourites under a fixed key rather than the movie id. Then every movie would read "Remove from favorites" after one press. All current assertions would still pass, because they only ever look at movie 0. The play path has the same blind spot. If the play handler took its link or name from a leftover field instead of the loaded movie, movie 0's checks could not tell the difference.

So the purpose is one thing: show that each details screen reflects and acts on its own movie. I keep it inside this test class and its existing helpers. I don't touch `MoviesTest` or the production code.

First, a small helper. The pattern `open(MoviesTest.clickMovie(movies, index))` now appears several times, so I add `openMovie(MoviesActivity, int)` next to `open`. `open` already waits until `nameText` is non-empty, so the helper inherits that wait. I also add `name(MovieInfoBinding)`, which returns the name text as a string the same way `label` does for the favourite button. Both are package-level static helpers like their neighbours, and nothing existing changes signature.

In the existing favourite test, right after the reopened screen still reads remove, I open movie 1 from a fresh movies list and assert it reads "Add to favorites". That is the cheapest proof that the flag is per movie. It goes before the `MoviesTest.pick(..., 0, "Fast Road")` check, which keeps its meaning: only Fast Road is a favourite at that point.

The main new case is a separate test, `eachMovieKeepsItsOwnFavourite`. It opens movies 0 and 1 from one `MoviesActivity`, the same way the trailer test already calls `clickMovie(movies, 0)` and then `clickMovie(movies, 1)` on one activity. It asserts the two names differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Without that check, two screens showing the same movie would make every later assertion meaningless.

The walk through the states goes like this. At the start, `second` reads add. After pressing its button it reads remove. A fresh screen for movie 0 reads add, and a fresh screen for movie 1 reads remove. Next I press `first`'s button. That screen was opened before anything was marked, so its own toggle moves it from add to remove, and a fresh movie 0 screen must now read remove. Pressing `first` again returns it to add, and fresh screens must show movie 0 as add and movie 1 still as remove.

At that point only the second movie is a favourite. So `MoviesTest.pick(MoviesTest.open(...), 0, name(second))` should pass. This mirrors the existing call, which passes "Fast Road" when Fast Road is the sole favourite. It probably compares the favourites category against that movie's name; I'm inferring the format from the single-favourite call and don't rely on anything more. Finally I unmark the second movie and check both the fresh label and `pick(..., 0, "")`, matching how the first test ends.

I avoid checking the list while both movies are marked. The existing calls only show the format for one favourite or none, and guessing a separator or an order would pin something I can't ground.

An example shows the difference. Say the favourite were stored under one shared key. Under the present lines, pressing movie 0's button and reopening movie 0 gives "Remove from favorites", and every assertion passes. Under the new lines, the added check opens movie 1 and also gets "Remove from favorites" where "Add to favorites" is expected, so the test fails. In the correct implementation movie 1 gets "Add to favorites" and the test passes.

For playing, I change the trailer test to keep movie 1's binding as `second` instead of discarding it. Its `View.GONE` assertion stays exactly as it is. After the player loop I press play on `second` twice. The first press uses player 1, the in-app `VodActivity` screen. The started intent must name `VodActivity`, carry `name(second)` as `stream_name`, and carry a `stream_link` that is not movie 0's `link` but still starts with `panel.baseUrl()`. I don't assert the exact path for movie 1. The only path in view is `stream/movie1.wav` for the first movie, and guessing the second's would be inventing data.

The second press uses player 3. By then the loop has already installed `org.videolan.vlc` through the shadow package manager, so this press should start that package directly, with no store-page detour. The intent's package must be `org.videolan.vlc`, its data string must differ from `link` and start with the panel base URL, and `stream_name` must be null. That mirrors what the loop asserts for external players on movie 0.

The two presses also pin an ordering detail. `click` reads `getNextStartedActivity` from the application, so every earlier start must already have been consumed. The loop consumes each started intent, including the store-page ones, through `play`. `clickMovie` returns its intent, and `openMovie` passes it on to `open`, so those are probably consumed as well. The `second` screen stays alive the whole time, so pressing its play button after the loop is fine, as `info` is pressed repeatedly inside the loop.

For a concrete comparison: today, if play on any screen sent movie 0's link, movie 0's in-app case still gets `panel.baseUrl() + "stream/movie1.wav"` and "Fast Road", and the test passes. With the new lines, movie 1's `VodActivity` intent would carry that same link, `assertNotEquals(link, ...)` fails, and the shared-state bug surfaces.

No existing assertion is loosened or removed. The only import added is `assertNotEquals`, alongside the existing `assertEquals` and `assertTrue`. The loading test is left alone, since it is about the load lifecycle rather than per-movie state.

@@ -1,6 +1,7 @@
 package com.britetro.thetvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         return b.favoriteButton.getText().toString();
     }
 
+    static String name(MovieInfoBinding b) {
+        return b.nameText.getText().toString();
+    }
+
+    /**
+     * Opens the details of the movie at the given position in the movies list.
+     */
+    static MovieInfoBinding openMovie(MoviesActivity movies, int index) {
+        return open(MoviesTest.clickMovie(movies, index));
+    }
+
     /**
      * Stores the VOD player choice, then presses play.
      */
@@ -73,11 +85,43 @@
         assertEquals(remove, label(info));
         MovieInfoBinding again = open(intent);
         assertEquals(remove, label(again));
+        // Only the chosen movie is marked; its neighbour in the list still offers to add.
+        assertEquals(add, label(openMovie(MoviesTest.open(moviesIntent), 1)));
         // The movies list must reflect the change, and again after removal.
         MoviesTest.pick(MoviesTest.open(moviesIntent), 0, "Fast Road");
 
         again.favoriteButton.performClick();
         assertEquals(add, label(again));
+        MoviesTest.pick(MoviesTest.open(moviesIntent), 0, "");
+    }
+
+    @Test
+    public void eachMovieKeepsItsOwnFavourite() {
+        Intent moviesIntent = MoviesTest.moviesIntent();
+        MoviesActivity movies = MoviesTest.open(moviesIntent);
+        MovieInfoBinding first = openMovie(movies, 0), second = openMovie(movies, 1);
+        String add = "Add to favorites", remove = "Remove from favorites";
+        // Two different movies, or the checks below prove nothing.
+        assertNotEquals(name(first), name(second));
+        assertEquals(add, label(second));
+
+        // Marking the second movie must not mark the first, on this screen or a fresh one.
+        second.favoriteButton.performClick();
+        assertEquals(remove, label(second));
+        assertEquals(add, label(openMovie(movies, 0)));
+        assertEquals(remove, label(openMovie(movies, 1)));
+
+        // With both marked, removing the first leaves the second marked.
+        first.favoriteButton.performClick();
+        assertEquals(remove, label(openMovie(movies, 0)));
+        first.favoriteButton.performClick();
+        assertEquals(add, label(first));
+        assertEquals(add, label(openMovie(movies, 0)));
+        assertEquals(remove, label(openMovie(movies, 1)));
+        MoviesTest.pick(MoviesTest.open(moviesIntent), 0, name(second));
+
+        second.favoriteButton.performClick();
+        assertEquals(add, label(openMovie(movies, 1)));
         MoviesTest.pick(MoviesTest.open(moviesIntent), 0, "");
     }
 
@@ -90,7 +134,8 @@
         assertEquals(YouTubePlayerActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", trailer.getStringExtra("trailer_link"));
         // The second movie has no trailer, so its button is gone.
-        assertEquals(View.GONE, open(MoviesTest.clickMovie(movies, 1)).trailerButton.getVisibility());
+        MovieInfoBinding second = openMovie(movies, 1);
+        assertEquals(View.GONE, second.trailerButton.getVisibility());
 
         String link = panel.baseUrl() + "stream/movie1.wav";
         // Indices 0 and 1 are in-app screens; 2 and 3 are external package names.
@@ -109,6 +154,19 @@
             assertEquals(link, i < 2 ? started.getStringExtra("stream_link") : started.getDataString());
             assertEquals(i < 2 ? "Fast Road" : null, started.getStringExtra("stream_name"));
         }
+
+        // The second movie plays its own stream under its own name, not the first one's.
+        Intent inApp = play(second, 1);
+        assertEquals(VodActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals(name(second), inApp.getStringExtra("stream_name"));
+        assertNotEquals(link, inApp.getStringExtra("stream_link"));
+        assertTrue(inApp.getStringExtra("stream_link").startsWith(panel.baseUrl()));
+        // The external player is installed by now, so it starts at once with this movie's link.
+        Intent external = play(second, 3);
+        assertEquals(players[3], external.getPackage());
+        assertNotEquals(link, external.getDataString());
+        assertTrue(external.getDataString().startsWith(panel.baseUrl()));
+        assertEquals(null, external.getStringExtra("stream_name"));
     }
 
     @Test
